The aurora background keeps running its clock while it is invisible. When the screen behind it is hidden, covered by another window or taken off screen, the blobs go on moving, so when it comes back they jump to a new spot instead of carrying on from where the user last saw them. The redraw loop also hangs entirely off each draw, so stray redraws can leave extra frames scheduled. The animation should pause while the view is not really visible and resume smoothly, and it should never run more than one frame loop at a time.

Right now onDraw derives the animation time straight from the wall clock. It takes SystemClock.uptimeMillis() minus startTime, divides by 1000 and feeds that into the sine paths. Nothing else affects that number, so the blobs are purely a function of how long ago the view was constructed. The loop that keeps them moving is the last statement of onDraw: if isShown() is true, it calls postInvalidateDelayed(50), which asks for the next frame about 50 ms later.

That loop does stop when the view is not shown, which the existing comment points out. But only the redraws stop. The clock keeps going. When the view becomes visible again, the framework probably redraws it, and onDraw then reads a time that includes the whole hidden period. So the blobs appear at a position unrelated to the last one the user saw. Take blob 0, whose period is 14 s. If it is hidden at 10 s of elapsed time and shown again at 40 s, the present code computes d3 = 40/14·2π ≈ 17.95. That puts the horizontal centre at (sin(17.95)·0.38 + 0.5) ≈ 0.203 of the width, about 390 px on a 1920-wide screen. The last frame before hiding had d3 ≈ 4.49, or about 0.129 of the width, about 249 px. The blob visibly snaps about 140 px sideways on the first frame back. For an ambient background that is supposed to drift slowly, that jump is the most noticeable thing it does.

The second weakness is how the loop is scheduled. Every onDraw while the view is shown posts one delayed invalidate, and nothing ever cancels one. Any extra redraw, whether from layout, a parent invalidating or the view being shown again, runs onDraw once more and so posts one more pending frame. Coalescing of dirty regions probably keeps this from growing without bound, but the view has no single loop it can reason about, stop or restart. isShown() also ignores whether the window itself is visible, so a view in a window hidden behind another one can keep ticking.

I want the animation clock to advance only while the view is really visible. I also want exactly one pending frame at any time. For the clock, I keep startTime as it is: it is public and final, and callers may read it. Next to it I add a running total of paused milliseconds and the uptime at which the current pause began, with -1 meaning the animation is running. The elapsed time in onDraw becomes now minus startTime minus the paused total. While paused, now is frozen at the moment the pause began. With the same 10 s to 40 s example, the pause begins at 10 s and 30 s is added to the paused total on resume. The first frame back computes d = 10 again, d3 ≈ 4.49 and x ≈ 249 px, exactly where the blob was left. The motion then continues smoothly from there.

The view starts paused, with pauseStart set to startTime in the constructor. The time between construction and first being shown therefore does not count either, and the first frame the user sees is always the starting layout. That is a small visible difference from today, but it follows from the same rule that hidden time does not move the blobs.

For scheduling, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(). At the end of onDraw I call removeCallbacks on it before posting it again with postDelayed(frame, 50), and I only post while the animation is running and the view is shown. Removing first means there is at most one pending frame whatever triggered the draw. It also gives the pause path a handle to cancel the pending frame outright instead of letting one more tick slip through.

Deciding when the view is visible needs one place that checks all the conditions. I write a private updateRunning() that treats the view as running when it is attached, isShown() is true and getWindowVisibility() is VISIBLE. When it moves from paused to running, it adds the pause length to the total, clears pauseStart and calls invalidate() to restart the loop. When it moves to paused, it records the pause start once and removes the pending frame. Calling it twice in the same state does nothing, which matters because several callbacks can fire for one change.

I call updateRunning() from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, following the file's style of public final overrides. I keep my own attached flag instead of relying on isShown(). During onDetachedFromWindow the parent chain is still in place, so isShown() can still report true at that moment. In onDetachedFromWindow I clear the flag and pause before calling super, so the frame is cancelled while the view still has its handler.

There are a few edge cases. onVisibilityChanged might be delivered during the View constructor, before frame and pauseStart are set. In that case attached is still false, so the running branch cannot be taken. pauseStart is still 0 rather than negative, so no pause start is recorded. removeCallbacks(null) is a no-op in View. Repeated resume calls without a pause in between do nothing, because pauseStart is already -1. onDraw also keeps the isShown() check next to the running flag, so a draw that arrives just before the pause callback does not post a frame for a view that is about to be hidden.

Two comments describe the old loop and would become false. These are the class header, which says the view redraws every 50 ms while shown, and the comment above the invalidate call. I rewrite both to describe the paused clock and the single pending frame. onSizeChanged, the colors, the radii and the gradients are unaffected.

A test should pin down several things. After the view is hidden for some interval and shown again, the first drawn centre equals the last one drawn before hiding. The elapsed time fed into the sine paths excludes every hidden interval, summed across several pauses. After a detach or a window going invisible, no frame callback remains pending. And any number of extra invalidations while running still leaves exactly one frame scheduled.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws animated soft colored blobs. Each of the three colors gets an antialiased
  * paint. onSizeChanged sets each blob's radius from the view size and gives the paint a radial
- * gradient that fades to transparent. onDraw moves each blob along sine paths by elapsed time and
- * keeps redrawing every 50 ms while the view is shown. Until onSizeChanged has run, radii are 0
- * and paints have no shader.
+ * gradient that fades to transparent. onDraw moves each blob along sine paths by animation time
+ * and schedules the next frame 50 ms later. Animation time only advances while the view is
+ * attached, shown and in a visible window; while hidden the frame loop stops and the blobs hold
+ * their position, resuming from there when the view is shown again. Until onSizeChanged has run,
+ * radii are 0 and paints have no shader.
  */
 package br.com.Zenlara.tv;
 
@@ -23,6 +25,12 @@
     public final float[] radii;
     public final Matrix matrix;
     public final long startTime;
+    // Total uptime spent paused, subtracted from the clock so hidden periods do not move the blobs.
+    private long pausedMillis;
+    // Uptime at which the current pause began, or -1 while the animation is running.
+    private long pauseStart;
+    private boolean attached;
+    private final Runnable frame;
 
     public Aurora(Context context) {
         this(context, null);
@@ -41,12 +49,23 @@
         radii = new float[colors.length];
         matrix = new Matrix();
         startTime = SystemClock.uptimeMillis();
+        // The view starts paused; the clock begins once it is attached and shown, so the first
+        // frame the user sees is always the starting layout.
+        pauseStart = startTime;
+        frame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Shader shader;
-        double d = (SystemClock.uptimeMillis() - startTime) / 1000.0d;
+        // While paused the clock is frozen at the moment the pause began.
+        long now = pauseStart >= 0 ? pauseStart : SystemClock.uptimeMillis();
+        double d = (now - startTime - pausedMillis) / 1000.0d;
         float width = getWidth();
         float height = getHeight();
         int length = colors.length;
@@ -69,9 +88,12 @@
             float f3 = radii[i];
             canvas.drawCircle(f, f2, f3, paints[i]);
         }
-        // Re-invalidating only while shown stops the roughly 20 fps loop when the view is hidden.
-        if (isShown()) {
-            postInvalidateDelayed(50);
+        // Only one frame is ever pending: any earlier one is dropped before the next is scheduled,
+        // so extra redraws from layout or resume never stack up extra loops. Nothing is scheduled
+        // while paused, which stops the roughly 20 fps loop when the view is hidden.
+        removeCallbacks(frame);
+        if (pauseStart < 0 && isShown()) {
+            postDelayed(frame, 50);
         }
     }
 
@@ -98,4 +120,50 @@
             paints[i].setShader(new RadialGradient(0.0f, 0.0f, f, color, color & 16777215, Shader.TileMode.CLAMP));
         }
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // isShown() can still be true while detaching, so the flag is what pauses here.
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    // Pauses or resumes the animation clock to match whether the view can actually be seen.
+    // Repeated calls in the same state do nothing.
+    private void updateRunning() {
+        boolean running = attached && isShown() && getWindowVisibility() == VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            if (pauseStart >= 0) {
+                pausedMillis += now - pauseStart;
+                pauseStart = -1;
+                invalidate();
+            }
+        } else {
+            if (pauseStart < 0) {
+                pauseStart = now;
+            }
+            removeCallbacks(frame);
+        }
+    }
 }
